The C176 bean has two gaps in how its fields are shown or hidden. The flags for codParc, sequencia and codProd start false and cannot be read or changed from outside, so those three fields are stuck hidden. The 17 layout-field flags can only be set one call at a time, and there is no single check for whether all of them are on.

We want each of the three extra flags to get a normal is/set pair. We also want a way to switch or check all 17 layout flags together, while callers that toggle only some flags keep working as before.

Right now the bean holds 20 boolean flags. Seventeen are upper-case, one for each layout field from chaveNfeUltE to numDa, and each has an is/set pair. The other three, codParcVisible, sequenciaVisible and codProdVisible, are private fields initialised to false. They have no accessors at all. The comment above them says only that they start false explicitly. Nothing in the class can ever turn them on or report their value. A private field with an explicit initialiser and no accessor is the clearest gap here, because the fields they belong to are fully accessible through getCodParc, getSequencia and getCodProd.

The service that fills these beans sets eight of the upper-case flags one by one, all from the same local value, and then blanks some fields. It probably does this because some layout fields apply only in some cases. When a caller wants every layout field on or off at once, it has to make 17 calls today. If a new flag is ever added to that run, each such place has to grow too. There is also no way to ask whether the whole set is on without reading 17 getters.

Both problems are about controlling field visibility, which is this bean's own concern. So I want to fix them together. For the three extra flags I add plain pairs: isCodParcVisible/setCodParcVisible, isSequenciaVisible/setSequenciaVisible and isCodProdVisible/setCodProdVisible. These names follow the usual bean convention for a boolean field with a lower-case name. I do not rename the fields or change their initialisers, so a new bean still reports false for all three, as it does now. I place the pairs right after setCodProd, so they sit next to the getters and setters of the fields they describe.

For the 17 layout flags I add setAllLayoutFieldsVisible(boolean), which assigns the value to every one of them. I also add isAllLayoutFieldsVisible(), which returns true only when all 17 are true. I considered having the setter also touch the three extra flags, since they now have setters too. I decided against it. The class comment says the fields after numDa are kept for the books' own use and stay off the line. Turning on every layout field should not quietly expose internal bookkeeping columns. So the bulk methods cover exactly the run from CHAVENFEULTEVisible to NUMDAVisible, and the three extra flags are changed only through their own setters.

I also thought about storing the 17 flags in an array or a set keyed by name. That would make the bulk methods shorter. But every existing is/set pair reads and writes its own named field, and the service calls those setters directly. Keeping the fields as they are means nothing the service does today changes meaning. The bulk setter is a plain run of 17 assignments. The bulk getter is a single conjunction of the same 17 fields, written in declaration order so a missing one is easy to spot.

I put the bulk pair just after the three new pairs and before the javadoc that opens the per-flag section. That javadoc says each is/set pair "from here on" reads or writes one flag and nothing else. If the bulk methods came after it, that sentence would become false. In their chosen spot it stays true.

Several comments become inaccurate and need updating. The file header says each of the 17 layout fields has an upper-case flag read and written through an is/set pair. It now also needs to say that the 17 can be switched or checked together, and that the three trailing fields have lower-case flags with their own pairs. The class javadoc says the fields after numDa are hidden from the line. I keep that as the starting state and add that each has a flag a caller can read and set. The comment on the three lower-case flags gains the names of their accessors and notes that the bulk methods leave them alone. The comment on the uninitialised flags says "only its setter turns one to true", which stops being true once setAllLayoutFieldsVisible(true) exists. The comment on isNUMDAVisible says it reads false until setNUMDAVisible(true) is called, so it gains the bulk setter as the other way.

Take a new bean that receives exactly the eight calls the service makes, with visible set to true. Under the present code, the eight named flags read true and the other nine layout flags read false. There is no single call that reports this, and codParcVisible cannot be read at all. Under the new code, those 17 individual getters return the same values. isAllLayoutFieldsVisible() returns false because NUMITEMULTEVisible, VLUNITBCICMSULTEVisible and seven others are still false. isCodParcVisible() returns false.

Now take a fresh bean and call setAllLayoutFieldsVisible(true). All 17 upper-case getters return true and isAllLayoutFieldsVisible() returns true. isCodParcVisible(), isSequenciaVisible() and isCodProdVisible() still return false. A following setAllLayoutFieldsVisible(false) brings every upper-case flag back to false. Calling setCodProdVisible(true) afterwards changes only that flag, and isAllLayoutFieldsVisible() stays false.

There are a few edge cases. The bulk getter on a freshly built bean returns false, because every layout flag defaults to false. A single false flag is enough to make it false, which matches how the service can leave some fields off. The new methods add bean properties named allLayoutFieldsVisible, codParcVisible, sequenciaVisible and codProdVisible. If the line writer or a grid probably discovers visibility through such property names, it will now see these as well. Because all four start false, a bean that nobody touches behaves as before. Whether the writer actually reads the lower-case flags when building the line still has to be checked. Here I only make them reachable.

Nothing the service does today changes. The eight setters it calls keep their names and single-field behaviour. The field setters such as setCodMotRes and setChaveNfeRet, and the values it copies from the saved bean into setCodParc, setCodProd and the string fields, are untouched. No field type, default or existing method signature changes.

A test should pin down several things. A new bean reports false from isAllLayoutFieldsVisible and from the three new getters. setAllLayoutFieldsVisible(true) makes each of the 17 upper-case getters true and leaves the three lower-case ones false. Clearing any one layout flag afterwards, for example setCODDAVisible(false), makes isAllLayoutFieldsVisible false again. Each new lower-case setter round-trips its value without touching the other two or the value of codParc, sequencia or codProd.

@@ -3,7 +3,8 @@
  * Most layout values are Strings, so any formatting of quantities, unit values and rates has to be
  * done before the setter is called, while numDocUltE, codParc, sequencia and codProd stay numeric.
  * Each of the 17 layout fields from chaveNfeUltE to numDa has its own upper-case boolean flag,
- * read and written through an is/set pair.
+ * read and written through an is/set pair, and all 17 can also be switched or checked together.
+ * The three fields after numDa have lower-case flags with is/set pairs of their own.
  */
 package br.com.meldaria.mgelivrosfiscais.model.business.livuefd;
 
@@ -13,7 +14,8 @@
 
 /**
  * One C176 line of the EFD ICMS/IPI file: the fields are declared in the order of the record's
- * layout, and the ones after them, kept for the books' own use, are hidden from the line.
+ * layout, and the ones after them, kept for the books' own use, start hidden from the line, each
+ * with a flag that a caller can read and set.
  */
 public class QueMRegC176Bean extends BaseObject {
 
@@ -65,14 +67,16 @@
 	private long codProd;
 
 	/**
-	 * These three start false explicitly, one for each field after numDa.
+	 * These three start false explicitly, one for each field after numDa. They are read and written
+	 * through isCodParcVisible, isSequenciaVisible and isCodProdVisible with their setters; the
+	 * methods that switch all layout flags together leave them alone.
 	 */
 	private boolean codParcVisible = false;
 	private boolean sequenciaVisible = false;
 	private boolean codProdVisible = false;
 	/**
 	 * These flags have no initializer, so Java sets each to false when the bean is built; only its
-	 * setter turns one to true.
+	 * own setter or setAllLayoutFieldsVisible(true) turns one to true.
 	 */
 	private boolean CHAVENFEULTEVisible;
 	private boolean NUMITEMULTEVisible;
@@ -337,6 +341,70 @@
 	}
 
 	/**
+	 * Reads the flag for codParc; it starts false, so the field stays off the line until
+	 * setCodParcVisible(true) is called.
+	 */
+	public boolean isCodParcVisible() {
+		return codParcVisible;
+	}
+
+	public void setCodParcVisible(boolean value) {
+		this.codParcVisible = value;
+	}
+
+	public boolean isSequenciaVisible() {
+		return sequenciaVisible;
+	}
+
+	public void setSequenciaVisible(boolean value) {
+		this.sequenciaVisible = value;
+	}
+
+	public boolean isCodProdVisible() {
+		return codProdVisible;
+	}
+
+	public void setCodProdVisible(boolean value) {
+		this.codProdVisible = value;
+	}
+
+	/**
+	 * Sets all 17 layout flags, CHAVENFEULTEVisible through NUMDAVisible, to the same value; the
+	 * flags of codParc, sequencia and codProd are left as they are.
+	 */
+	public void setAllLayoutFieldsVisible(boolean value) {
+		this.CHAVENFEULTEVisible = value;
+		this.NUMITEMULTEVisible = value;
+		this.VLUNITBCICMSULTEVisible = value;
+		this.ALIQICMSULTEVisible = value;
+		this.VLUNITLIMITEBCICMSULTEVisible = value;
+		this.VLUNITICMSULTEVisible = value;
+		this.ALIQSTULTEVisible = value;
+		this.VLUNITRESVisible = value;
+		this.CODRESPRETVisible = value;
+		this.CODMOTRESVisible = value;
+		this.CHAVENFERETVisible = value;
+		this.CODPARTNFERETVisible = value;
+		this.SERNFERETVisible = value;
+		this.NUMNFERETVisible = value;
+		this.ITEMNFERETVisible = value;
+		this.CODDAVisible = value;
+		this.NUMDAVisible = value;
+	}
+
+	/**
+	 * Returns true only when all 17 layout flags are true; a single false flag makes it false, and
+	 * the flags of codParc, sequencia and codProd are not consulted.
+	 */
+	public boolean isAllLayoutFieldsVisible() {
+		return CHAVENFEULTEVisible && NUMITEMULTEVisible && VLUNITBCICMSULTEVisible
+				&& ALIQICMSULTEVisible && VLUNITLIMITEBCICMSULTEVisible && VLUNITICMSULTEVisible
+				&& ALIQSTULTEVisible && VLUNITRESVisible && CODRESPRETVisible && CODMOTRESVisible
+				&& CHAVENFERETVisible && CODPARTNFERETVisible && SERNFERETVisible && NUMNFERETVisible
+				&& ITEMNFERETVisible && CODDAVisible && NUMDAVisible;
+	}
+
+	/**
 	 * Each is/set pair from here on reads or writes one flag and nothing else; setting a flag
 	 * leaves the field it names, here chaveNfeUltE, untouched.
 	 */
@@ -469,8 +537,8 @@
 	}
 
 	/**
-	 * Last of the 17 flag pairs; like the others it reads false until setNUMDAVisible(true) is
-	 * called.
+	 * Last of the 17 flag pairs; like the others it reads false until setNUMDAVisible(true) or
+	 * setAllLayoutFieldsVisible(true) is called.
 	 */
 	public boolean isNUMDAVisible() {
 		return NUMDAVisible;
